When the cached database cannot be opened, every access keeps retrying on a fixed two-minute cycle for as long as the fault lasts. Each retry may go through both name/path pairs and delete and recreate the database file. A fault that outlasts the first few attempts, such as a corrupt download or a full disk, keeps causing this disk churn with no end. Retries after repeated failures should come further and further apart, up to a sensible ceiling. The first retry should stay at two minutes. A successful open or a close should start the cycle over. Callers should be able to see how many attempts have failed in a row and how long until the next attempt.

Today the source keeps a single cached pair in cachedHolder. It opens that pair lazily through openIfStale, which reopen stamps with lastOpenTime after every attempt, whether the attempt worked or not. openIfStale only calls reopen when lastOpenTime is 0, when the clock has gone backwards, or when `now - lastOpenTime > REOPEN_INTERVAL_MS`. So the only throttle on failed opens is a constant two-minute window. Nothing records that the previous attempt also failed, or that the ten before it did.

That matters because a failed attempt is not cheap. reopen calls openOrRecover for the getName/getDirectory pair and, if that yields no database, again for getFileName/getVersion. openOrRecover may create directories and set their permissions. When a file exists but produces no database, it deletes the file and asks the helper a second time. Any caller of isOpen, getReadConnection, getDatabase or getWriteConnection can trigger this. A persistent fault therefore produces the same delete-and-recreate cycle every two minutes, indefinitely. The residual subclass overrides both getFileName and getVersion, so for it the fallback pair is real work and not an immediate null.

I want a growing wait after consecutive failures. The first failure still waits REOPEN_INTERVAL_MS, so behaviour after a single hiccup is unchanged. Each further failure in a row doubles the wait, capped at a new public MAX_REOPEN_INTERVAL_MS of thirty minutes (1000 * 60 * 30 = 1,800,000 ms). REOPEN_INTERVAL_MS keeps its name and value because subclasses or other code may read it. Its doc comment has to change, because it is no longer "the least time between open attempts" in general but the wait after the first failure.

The state I need is a count of failures in a row, failedOpenCount, and the wait currently in force, currentReopenInterval. I keep the interval as a field rather than recomputing it on every openIfStale call. The comparison in openIfStale then stays a single subtraction against a field, mirroring the existing line. It only swaps REOPEN_INTERVAL_MS for currentReopenInterval. The strict `>` stays, so the exact boundary keeps its present meaning: at exactly the interval the retry is still blocked.

The interval is computed by a small static helper, intervalForFailures. It starts at REOPEN_INTERVAL_MS and doubles once per failure beyond the first, stopping as soon as the value reaches the cap. It then takes the minimum with MAX_REOPEN_INTERVAL_MS. Stopping at the cap keeps the loop short and rules out overflow even with a huge count. For counts 1 to 5 it gives 120,000, 240,000, 480,000, 960,000 and then 1,920,000 clipped to 1,800,000. A count of 0 gives 120,000, which matches the initial value of the field. I considered a shift such as `REOPEN_INTERVAL_MS << (failures - 1)`, but that needs its own guard against large shifts, and the loop reads more plainly.

reopen is where the count moves. On success, after acquireReference and the assignment to cachedHolder, the count goes back to 0 and the interval back to REOPEN_INTERVAL_MS. On failure the count rises, guarded against Integer.MAX_VALUE, and the interval is recomputed. lastOpenTime is still stamped at the end in both cases, and the comment saying so stays true.

close already resets lastOpenTime to 0 so the next access retries at once. It must now also clear the count and the interval. Otherwise a close followed by one more failure would jump straight to a long wait. This keeps close as the way to force an immediate retry with a clean slate. That already works today even when nothing is cached, because close then only resets the clock. So I do not add a separate "retry now" entry point that would duplicate it.

For visibility I add two synchronized queries next to isOpen. getFailedOpenCount returns the count, which is 0 whenever a database is cached, since success resets it. getRemainingReopenDelay returns 0 in four cases: a pair is cached, lastOpenTime is 0, the clock is behind lastOpenTime, or more than currentReopenInterval has elapsed. Otherwise it returns `currentReopenInterval - elapsed + 1`. The +1 follows from the strict comparison: the first millisecond at which openIfStale allows an attempt is lastOpenTime + interval + 1. Both methods take the instance lock, because lastOpenTime and the new fields are plain fields written only under that lock in close and reopen. reopen is reached only through openIfStale from inside the synchronized block in isOpen.

Here is the concrete case, with a first failure at 1,000,000 ms. Under both old and new code, a call at 1,060,000 does nothing (60,000 elapsed) and a call at 1,130,000 retries (130,000 > 120,000). Suppose that retry fails too. The old code would retry again at 1,260,000 (130,000 elapsed, over 120,000). The new code has currentReopenInterval at 240,000, so 1,260,000 is blocked, and getRemainingReopenDelay at that moment returns 240,000 − 130,000 + 1 = 110,001. The next attempt happens at 1,380,000 (250,000 elapsed). From the fifth consecutive failure on, the wait stays at 1,800,000.

The comments have to follow the code. The class header says "at most once per two-minute window" and "resets the retry clock". It must describe the growing wait and the reset of the failure count. The example in openIfStale gets extended to show the second, longer wait. The comment in getReadConnection says the result stays null "within two minutes of a failed attempt", and it must now speak of the wait in force instead.

Edge cases: the clock going backwards still allows an immediate attempt, and the count is not reset by that alone. If that attempt fails, the interval grows as usual. A successful open after several failures resets everything, so a later isolated failure again waits only two minutes. getWriteConnection is untouched; it still goes through getReadConnection and only adds retainDatabase on the helper. openOrRecover and createHolder are untouched, so what a single attempt does is unchanged. Only how often attempts happen changes.

For callers, the subclass keeps compiling. It overrides getHelper, getName, getDirectory, getFileName and getVersion, none of whose signatures change. The only visible differences are the slower retry cadence after the second consecutive failure, and the new constant and two query methods.

A test should pin several things. The interval sequence for counts 1 through 6 ends at the cap and stays there. Success clears the count, and so does close. getRemainingReopenDelay returns 0 at lastOpenTime + interval + 1 and 1 at lastOpenTime + interval. A clock set behind lastOpenTime yields 0 and an immediate attempt. With a helper that always fails, the second retry comes only after 240,000 ms rather than 120,000.

@@ -1,11 +1,13 @@
 /*
  * Keeps one cached database connection from a subclass-supplied helper, opening it lazily and
- * retrying a failed open at most once per two-minute window. isOpen, getReadConnection and
+ * retrying a failed open with a growing wait: two minutes after the first failure, doubled for
+ * every further failure in a row, never more than thirty minutes. isOpen, getReadConnection and
  * getDatabase all lead to openIfStale. openIfStale calls reopen, which tries openOrRecover with
  * getName/getDirectory and then with getFileName/getVersion; openOrRecover uses createHolder to
- * ask the helper for a database. A successful pair gets an extra SQLiteDatabase reference and
- * stays in cachedHolder until close releases that reference, closes the helper and resets the
- * retry clock. Every write to cachedHolder happens under the instance lock.
+ * ask the helper for a database. A successful pair gets an extra SQLiteDatabase reference, ends
+ * the run of failures and stays in cachedHolder until close releases that reference, closes the
+ * helper and resets both the retry clock and the failure count. Every write to cachedHolder
+ * happens under the instance lock.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -19,16 +21,32 @@
 public abstract class CachedDbSource implements DatabaseManager {
     
 	/**
-	 * Two minutes (1000 * 60 * 2 = 120,000 ms), the least time between open attempts while nothing
-	 * is cached.
+	 * Two minutes (1000 * 60 * 2 = 120,000 ms), the wait before the next open attempt after the
+	 * first failure in a row. Each further failure in a row doubles the wait, up to
+	 * MAX_REOPEN_INTERVAL_MS.
 	 */
 	public static final long REOPEN_INTERVAL_MS = 1000 * 60 * 2;
+	/**
+	 * Thirty minutes (1000 * 60 * 30 = 1,800,000 ms), the longest wait between open attempts
+	 * however many attempts have failed in a row.
+	 */
+	public static final long MAX_REOPEN_INTERVAL_MS = 1000 * 60 * 30;
     private volatile DatabasePair cachedHolder = null;
 	/**
 	 * Time of the last open attempt, whether it worked or not; 0 means no attempt since
 	 * construction or the last close, which forces an immediate attempt.
 	 */
 	private long lastOpenTime = 0;
+	/**
+	 * Number of open attempts that have failed in a row since construction, the last successful
+	 * open or the last close.
+	 */
+	private int failedOpenCount = 0;
+	/**
+	 * The wait in force after the most recent failed attempt: REOPEN_INTERVAL_MS after the first
+	 * failure, doubled for each further failure up to MAX_REOPEN_INTERVAL_MS.
+	 */
+	private long currentReopenInterval = REOPEN_INTERVAL_MS;
 	
 	@Override
 	public abstract DatabaseProvider getHelper(String databaseName);
@@ -47,6 +65,38 @@
         }
         
         return true;
+	}
+
+	/**
+	 * Returns how many open attempts have failed in a row since construction, the last successful
+	 * open or the last close. It is 0 while a database is cached.
+	 */
+	public synchronized int getFailedOpenCount() {
+		return failedOpenCount;
+	}
+
+	/**
+	 * Returns the milliseconds left before the next access may try to open the database again, or
+	 * 0 when a database is cached or an attempt would be made at once. An attempt is allowed only
+	 * once more than the current wait has passed since the last one.
+	 */
+	public synchronized long getRemainingReopenDelay() {
+		if (cachedHolder != null || 0 == lastOpenTime) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now < lastOpenTime) {
+			// A clock that went backwards lets openIfStale retry at once.
+			return 0;
+		}
+		
+		long elapsed = now - lastOpenTime;
+		if (elapsed > currentReopenInterval) {
+			return 0;
+		}
+		
+		return currentReopenInterval - elapsed + 1;
 	}
 
     /**
@@ -106,8 +156,11 @@
             }
             
             // Resetting the clock makes the next access retry at once instead of waiting out the
-            // interval.
+            // interval, and clearing the failure count lets a later failure start again from the
+            // shortest wait.
             lastOpenTime = 0;
+            failedOpenCount = 0;
+            currentReopenInterval = REOPEN_INTERVAL_MS;
         }
     }
     
@@ -127,7 +180,7 @@
     public DatabasePair getReadConnection() {
         
         // Opens or retries as needed; the result stays null while no open has succeeded, including
-        // within two minutes of a failed attempt.
+        // while the wait after a failed attempt has not yet passed.
         isOpen();
         return cachedHolder;
     }
@@ -198,13 +251,17 @@
             long now = System.currentTimeMillis();
             boolean needReopen = false;
             // Reopen when never tried, when the clock went backwards, or when more than the
-            // interval has passed. Example: a failed attempt at 1,000,000 ms blocks a retry at
-            // 1,060,000 (60,000 elapsed) but allows one at 1,130,000 (130,000 elapsed).
+            // current interval has passed. The interval is REOPEN_INTERVAL_MS after one failure and
+            // doubles with each further failure in a row, up to MAX_REOPEN_INTERVAL_MS. Example: a
+            // first failed attempt at 1,000,000 ms blocks a retry at 1,060,000 (60,000 elapsed)
+            // but allows one at 1,130,000 (130,000 elapsed); if that one fails too, the wait grows
+            // to 240,000, so 1,260,000 (130,000 elapsed) is blocked and 1,380,000 (250,000
+            // elapsed) is allowed.
             if (0 == lastOpenTime) {
                 needReopen = true;
             } else {
                 if (now >= lastOpenTime) {
-                    if (now - lastOpenTime > REOPEN_INTERVAL_MS) {
+                    if (now - lastOpenTime > currentReopenInterval) {
                         needReopen = true;
                     }
                 } else {
@@ -218,6 +275,20 @@
         }
         
         return cachedHolder != null;
+	}
+	
+	/**
+	 * Returns the wait after the given number of failures in a row: REOPEN_INTERVAL_MS for one
+	 * failure (or none), doubled for each further failure and never more than
+	 * MAX_REOPEN_INTERVAL_MS. Doubling stops at the cap, so large counts cannot overflow.
+	 */
+	private static long intervalForFailures(int failures) {
+		long interval = REOPEN_INTERVAL_MS;
+		for (int i = 1; i < failures && interval < MAX_REOPEN_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		
+		return Math.min(interval, MAX_REOPEN_INTERVAL_MS);
 	}
 	
 	private void reopen(long now) {
@@ -234,6 +305,16 @@
 			// close releases it.
 			pair.database.acquireReference();
 			cachedHolder = pair;
+			// A working open ends the run of failures, so a later failure starts again from the
+			// shortest wait.
+			failedOpenCount = 0;
+			currentReopenInterval = REOPEN_INTERVAL_MS;
+		} else {
+			// Each failure in a row doubles the wait before the next attempt, up to the cap.
+			if (failedOpenCount < Integer.MAX_VALUE) {
+				failedOpenCount++;
+			}
+			currentReopenInterval = intervalForFailures(failedOpenCount);
 		}
 		
 		// Stamped even after a failed open, which is what throttles the retries.
